The start command reports too little when things are slow or go wrong. Its waits are fixed at ten seconds and end silently. A web screen's address is printed at once, even if nothing has loaded yet, so it can read "url: null". A tab whose list never fills prints a bare heading, which looks the same as an empty list. When the start screen opens nothing, the command fails but leaves the backend stand-in running. The length of each wait should be settable through a "wait" property, with ten seconds as the default. Every wait that runs out should be reported, and the backend should stop however the run ends.

Today `start` starts the backend stand-in, launches `SplashActivity`, and drives the main looper through `runUntil`. That helper loops at most 500 times, and each step idles the looper's clock 20 ms and sleeps 20 ms, which gives the ten seconds its comment promises. It returns nothing. Callers cannot tell whether the condition held or the time simply ran out. Only the first wait gets checked after the fact, through the `next == null` test, and its message does not say that a wait was involved.

The other two places that show the screen have no wait of their own that they can judge. In the web branch, `shadowOf(webView).getLastLoadedUrl()` is read right after `setup()`. If the activity loads its page from a posted task or after a callback, the line prints "url: null". In the fragment branch, `printTitles` calls `runUntil(() -> !list.isEmpty())` and then prints the heading and whatever the list holds. A list that never filled gives the fragment's simple name, then " lists:", then nothing. An empty data file gives exactly the same output, so a reader cannot tell "loaded nothing" from "never answered".

There is also the cleanup. `backend.stop()` is the last statement of `start`, so the `AssertionError` thrown when no screen opens skips it. So does any exception from `Class.forName`, the cast to `FragmentActivity`, or the reflective `getDeclaredField("list")`. Because the backend is bound to a port in the same JVM, I want it stopped on every path.

I make `runUntil` return whether `done` holds at the end. It re-evaluates the supplier once after the loop, so a condition that becomes true on the last step still counts. The step count becomes `WAIT_SECONDS * 1000 / 20`, where `WAIT_SECONDS` comes from `Long.getLong("wait", 10)`. This follows the way the file already reads "data" through a system property. With no property set, the count is 10 × 1000 / 20 = 500, the same bound as today. With `-Dwait=30` it is 1500 steps. The loop counter becomes a `long` so it compares cleanly with the product. I considered passing a timeout to each call instead. But every wait here is of the same kind, one screen or one load, so a single setting keeps the callers as short as they are now.

The start screen wait keeps its hard failure. A run without a second screen has nothing to show, and its message now ends with "within 10 s" by default. The other two waits only print a marker and do not throw, because an empty list or a screen with no page may be a legitimate result of the data given. In the web branch, the new code waits for `getLastLoadedUrl()` to be non-null. It prints the address as before when one comes, and "url: none within 10 s" otherwise. `webView` is assigned once, so the lambda can capture it. In `printTitles`, the heading is printed as before. When the wait ran out, a line "  nothing within 10 s" follows at the same indent as the titles, and the loop over an empty list then adds nothing. When the list did fill, the output is unchanged. So for a run whose screens answer in time, stdout stays exactly what it is now, apart from the failure message of the first wait.

For the cleanup, I wrap everything after `BackendServer.start` in try/finally. Wrapping the whole body in place would reindent twenty-odd lines. Instead I move the screen handling into a private static method, `showNextScreen`, which takes the `Application`. `start` then shrinks to starting the backend, setting "backend.url", calling the helper, and stopping in `finally`. The helper declares `throws Exception` because it still does reflection and class loading. If `BackendServer.start` itself throws, there is nothing to stop, so it stays outside the try block. The class comment gains a sentence about the "wait" property and the guaranteed stop. The comments on `runUntil` and `printTitles` now say what they return and print, since "ten seconds" and "then prints its titles" would otherwise be false.

For edge cases, a "wait" of 0 gives zero steps, so `runUntil` checks the condition once without idling. That is a meaningful "do not wait". A negative value behaves the same way, because `i < steps` is false from the start. A property that does not parse makes `Long.getLong` fall back to 10, which is harmless.

A test run should pin down a few things. First, running with the default data and no "wait" still prints the same screen line and the same titles or address. Second, a data file with an empty list prints the heading followed by "  nothing within 10 s". Third, after a forced failure, such as a data set where the splash opens nothing, the port is released, and a second run in the same JVM can start the backend again.

@@ -30,21 +30,34 @@
 /**
  * The start command (see README): starts the backend stand-in with the data file of the property
  * "data", launches SplashActivity under Robolectric, the app's host, and runs the main looper and
- * the clock until the next screen is up; then prints that screen and what it shows.
+ * the clock until the next screen is up; then prints that screen and what it shows, once it has
+ * shown it. Each wait lasts at most the seconds of the property "wait", ten by default, and says
+ * so when it runs out; the backend stand-in is stopped however the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Seconds that each wait may last at most, from the property "wait". */
+    private static final long WAIT_SECONDS = Long.getLong("wait", 10);
+
     @Test
     public void start() throws Exception {
         BackendServer backend = BackendServer.start(0, Paths.get(System.getProperty("data", BackendServer.DEFAULT_DATA)));
-        System.setProperty("backend.url", "http://localhost:" + backend.getPort());
-        Application app = RuntimeEnvironment.getApplication();
+        try {
+            System.setProperty("backend.url", "http://localhost:" + backend.getPort());
+            showNextScreen(RuntimeEnvironment.getApplication());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Launches the start screen, waits for the screen it opens, sets that up and prints it. */
+    private static void showNextScreen(Application app) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("the start screen opened no other screen");
+            throw new AssertionError("the start screen opened no other screen within " + WAIT_SECONDS + " s");
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -52,7 +65,11 @@
         System.out.println("screen: " + screen.getSimpleName());
         WebView webView = activity.findViewById(R.id.webView);
         if (webView != null) {
-            System.out.println("url: " + shadowOf(webView).getLastLoadedUrl());
+            if (runUntil(() -> shadowOf(webView).getLastLoadedUrl() != null)) {
+                System.out.println("url: " + shadowOf(webView).getLastLoadedUrl());
+            } else {
+                System.out.println("url: none within " + WAIT_SECONDS + " s");
+            }
         } else {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (!fragment.isHidden()) {
@@ -60,24 +77,34 @@
                 }
             }
         }
-        backend.stop();
     }
 
-    /** Runs the main looper and its clock, 20 ms a step, until done holds or ten seconds pass. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper and its clock, 20 ms a step, until done holds or WAIT_SECONDS pass;
+     * tells whether done holds in the end.
+     */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        long steps = WAIT_SECONDS * 1000 / 20;
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
-    /** Waits for the list of the shown tab (its field "list"), then prints its titles. */
+    /**
+     * Waits for the list of the shown tab (its field "list"), then prints its titles, or says that
+     * none came within the wait.
+     */
     private static void printTitles(Fragment fragment) throws Exception {
         Field field = fragment.getClass().getDeclaredField("list");
         field.setAccessible(true);
         List<?> list = (List<?>) field.get(fragment);
-        runUntil(() -> !list.isEmpty());
+        boolean filled = runUntil(() -> !list.isEmpty());
         System.out.println(fragment.getClass().getSimpleName() + " lists:");
+        if (!filled) {
+            System.out.println("  nothing within " + WAIT_SECONDS + " s");
+        }
         for (Object info : list) {
             System.out.println("  " + ((Info) info).getTitle());
         }
